When ring, setCallerId or enableVideo fails inside the native call, the exception is only written to the log and the method returns normally. Application code cannot tell a failed action from one that went through, so it cannot inform the user or try again. Let code holding a call session find out whether the latest of these three actions failed and, if so, which one it was, the exception behind it and when it happened. A newer one of the three replaces the earlier outcome. The methods must still not throw these exceptions, and their log messages stay the same.

Three actions on the session, ring, setCallerId and enableVideo, share one shape. Each calls a single native method, answer, reject or dial, inside a try block, catches Exception, and passes it to CommonLog.errorWithThrowable. After that the method carries on and returns. The log is the only place where the failure exists, and code that called the method has no way to reach it.

The logging makes the gap easy to miss. The comment in ring says that the "Exit(0)" line is logged even after a failure, so a failed answer writes both "answer Exit(-1)" and then "answer Exit(0)". Someone reading the log can work out what happened from the pair. A program cannot, because the methods return void and nothing on the session changes as a direct result of the catch.

The neighbouring actions behave differently. The comment above accept says that accept, hangUp and setHeld have no try block, so an exception from the native call reaches the caller. For those the caller already knows. The need is therefore confined to the three that catch, and I want to close it without touching the other three at all.

The most direct answer would be to let the exceptions out, as setHeld does. I reject that because code calling ring today may well rely on it not throwing, and an exception that suddenly surfaces in a user interface handler could end the application. Returning a boolean is no option either: these methods are overrides with a void return type, so the interfaces they implement would have to change along with every other implementer.

A notification through the listeners is the other candidate, since addListener hands a CallListener to M800CallEventCenter. It would need a new callback on an API type, and every existing listener would probably have to implement it. That is a much larger step than the need justifies. Keeping the outcome on the session and letting interested code ask for it stays within this class and costs nothing for those who do not ask.

So the session gets one field, lastActionFailure, and a public getter, getLastActionFailure. The value is a small immutable ActionFailure holding the action, the exception and the time. I use an enum, CallAction, for the action so that callers can switch on it and need not compare strings. Its constants are Ring, SetCallerId and EnableVideo, after the public methods, because those are the names that the calling code knows; the native names answer, reject and dial appear only in their comments.

The meaning of null needs care. I define the record as the outcome of the latest of the three actions, so null means that none of them has been started or that the latest one has not failed. Keeping the last failure for ever would be simpler to state but less useful: after a failed ring and a successful second ring, the caller would still see the first failure and would have to compare times to discover that it is out of date.

When to clear matters too. I set the field to null before the native call and not after it succeeds. If the native side calls back into application code during answer, that code does not see a failure left over from an earlier action. And if such a callback starts another action that fails, the outer action does not wipe that newer record on its way out. Clearing after success would get both of those cases wrong.

Take a ring where answer throws an IllegalStateException with the message "no transport". Under the present lines the log gets "answer Exit(-1)" with the exception, then "answer Exit(0)", ring returns, and the session offers nothing. Under the new lines the same two messages are logged and ring still returns normally, but getLastActionFailure now gives a record whose action is CallAction.Ring, whose cause is that same exception object and whose time is the moment it was caught. If the application then calls setCallerId("busy") and reject succeeds, the record becomes null.

The other order matters as well. Suppose enableVideo fails in dial and the application then calls setHeld(true). Since setHeld goes straight to enableICE and does not touch the field, the record still says EnableVideo. I think that is right, because setHeld reports its own trouble by throwing and says nothing about whether the dial worked. The comment above accept gains a sentence to that effect, so nobody expects accept or hangUp to reset it.

The catch clauses name Exception, and I leave that as it is. An Error, such as a missing native library symbol, already escapes to the caller today and continues to do so. In that case the field is null, since it was cleared first and no record was made, but the caller has the Error in hand and needs no second channel. I do not want to start catching more than the class catches now.

On threads, it is likely that an action runs on one thread while event handling reads the session on another. The record is built completely, with final fields, and then published through a volatile field, so a reader sees either null or a whole record. Two actions racing on one session can still overwrite each other, and the last write wins. That is acceptable for a question about the latest action, and a lock held across a native call would be a worse bargain. The time is stored as milliseconds and handed out as a new Date on each call, since Date is mutable.

There are two limits to be clear about. The getter is on CallSession and not on the M800Call interface, so code that only holds the interface type has to cast, or the interface can gain the method later. The event classes in the same package already obtain CallSession objects through getCallSession and can use it directly. The record also belongs to the session object and not to the native call. A second lookup for the same call probably returns the same object while it is in use, but that is worth checking before relying on the record long afterwards.

A test should use a native call stub that throws on demand. It should check that each of the three methods returns normally when its native method throws, and that the record carries the matching action and the very same exception. It should check that the record is null on a fresh session and null again after a later success. It should also confirm that a failure survives a successful setHeld, and that changing the returned Date does not alter what the next getTime call gives. An Error from the stub should still come out of ring and leave null behind.

@@ -5,7 +5,8 @@
  * the wrapper and adds the shared M800CallEventCenter as the call's delegate. With a null call it
  * returns the only cached session when exactly one entry exists. Most accessors and actions pass
  * straight through to one native method, converting native enums to API enums and second counts to
- * Date.
+ * Date. ring, setCallerId and enableVideo catch exceptions from the native call; the outcome of
+ * the latest of these three is kept on the wrapper and can be read with getLastActionFailure.
  */
 package com.m800.msme.impl;
 
@@ -41,6 +42,63 @@
 	 * Native call that every delegating method acts on; fixed at construction.
 	 */
 	protected final MSMECall msmeCall;
+
+	/**
+	 * Failure of the latest ring, setCallerId or enableVideo, or null if that action has not
+	 * failed. Volatile because actions and event handling may run on different threads.
+	 */
+	private volatile ActionFailure lastActionFailure;
+
+	/**
+	 * Actions that catch a native exception and keep it as an {@link ActionFailure}. Each constant
+	 * is named after the public method that was called.
+	 */
+	public enum CallAction {
+		/** {@link CallSession#ring()}, which forwards to the native answer. */
+		Ring,
+		/** {@link CallSession#setCallerId(String)}, which forwards to the native reject. */
+		SetCallerId,
+		/** {@link CallSession#enableVideo()}, which forwards to the native dial. */
+		EnableVideo
+	}
+
+	/**
+	 * Immutable record of one action that ended with an exception from the native call.
+	 */
+	public static final class ActionFailure {
+
+		private final CallAction action;
+		private final Exception cause;
+		private final long timeInMillis;
+
+		private ActionFailure(CallAction action, Exception cause) {
+			this.action = action;
+			this.cause = cause;
+			this.timeInMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns the action that failed.
+		 */
+		public CallAction getAction() {
+			return this.action;
+		}
+
+		/**
+		 * Returns the exception exactly as the native call threw it.
+		 */
+		public Exception getCause() {
+			return this.cause;
+		}
+
+		/**
+		 * Returns the time at which the exception was caught. Date is mutable, so every call
+		 * gives a new object.
+		 */
+		public Date getTime() {
+			return new Date(this.timeInMillis);
+		}
+	}
 
 	protected CallSession(MSMECall call) {
 		this.msmeCall = call;
@@ -219,7 +277,9 @@
 
 	/**
 	 * accept, hangUp and setHeld forward to hangup, hold and enableICE with no try block, so any
-	 * exception from the native call reaches the caller.
+	 * exception from the native call reaches the caller. They neither set nor clear the failure
+	 * returned by getLastActionFailure, so a record left by ring, setCallerId or enableVideo
+	 * survives them.
 	 */
 	@Override
 	public void accept() {
@@ -234,6 +294,18 @@
 	@Override
 	public void setHeld(boolean isHeld) {
 		this.msmeCall.enableICE(isHeld);
+	}
+
+	/**
+	 * Tells whether the latest ring, setCallerId or enableVideo on this session failed. These
+	 * methods do not throw exceptions from the native call, so this is how a caller learns of
+	 * them.
+	 *
+	 * @return the failure of the latest of these actions, or null if none of them has been started
+	 *         or the latest one has not failed
+	 */
+	public ActionFailure getLastActionFailure() {
+		return this.lastActionFailure;
 	}
 
 	@Override
@@ -254,11 +326,16 @@
 
         CommonLog.verbose("M800Call", "answer");
 
-        // A failure from answer is logged and swallowed, and the "Exit(0)" line below is still
-        // logged afterwards.
+        // Cleared before the native call, so that code called back from it does not see the
+        // failure of an earlier action, and a failure recorded meanwhile is not wiped.
+        this.lastActionFailure = null;
+
+        // A failure from answer is kept and logged but not thrown, and the "Exit(0)" line below is
+        // still logged afterwards.
         try {
             this.msmeCall.answer();
         } catch (Exception ex) {
+            this.lastActionFailure = new ActionFailure(CallAction.Ring, ex);
             CommonLog.errorWithThrowable("M800Call", "answer Exit(-1)", ex);
         }
 
@@ -270,10 +347,13 @@
 
         CommonLog.verbose("M800Call", "reject with reason:" + reason);
 
-        // Same pattern: the reason goes to reject, errors are only logged.
+        this.lastActionFailure = null;
+
+        // Same pattern: the reason goes to reject, an exception is kept and logged but not thrown.
         try {
             this.msmeCall.reject(reason);
         } catch (Exception ex) {
+            this.lastActionFailure = new ActionFailure(CallAction.SetCallerId, ex);
             CommonLog.errorWithThrowable("M800Call", "reject Exit(-1)", ex);
         }
 
@@ -287,10 +367,13 @@
 
         CommonLog.verbose("M800Call", "dial");
 
-        // dial errors are logged and swallowed, matching ring and setCallerId.
+        this.lastActionFailure = null;
+
+        // dial exceptions are kept and logged but not thrown, matching ring and setCallerId.
         try {
             this.msmeCall.dial();
         } catch (Exception ex) {
+            this.lastActionFailure = new ActionFailure(CallAction.EnableVideo, ex);
             CommonLog.errorWithThrowable("M800Call", "dial Exit(-1)", ex);
         }
 
